In Menas and Dive, some steps give the entity two opposite velocities in the same call. From cnt1 10 on, Menas sends the full dash and then zero, and the last launch step of Dive sends the upward push and then zero. A player therefore gets two movement packets that contradict each other, and stopping depends on the second one winning. Each step should settle on one velocity and apply it once, with the rules for motion and for the punch particles each kept in a single place. Damage, sounds, particles, animations, timing and the way a skill ends should stay as they are.

Menas reads the stored x_power, y_power and z_power, multiplies them by 1.6 and applies the result on every call, whatever the step. Only after the area damage does it test cnt1 against 10, and from 10 upward it applies a second velocity of zero. So for each resting step it first orders a dash and then cancels it.

Dive has the same shape at its end. The launch branch advances cnt2, applies an upward velocity of 2 and deals damage. A separate block at the bottom then tests cnt2 against 10+max, clears it and applies zero. On the call where the count reaches 13, both velocities go out.

For an entity that is not a player this is mostly waste, because the second m_20334_ call overwrites the first. For a player each velocity is an SMovementPacket, so the client is told to move and then told to stop. It probably ends at rest, since packets normally arrive in order, but the code relies on that ordering where it could simply not send the first one. I want the decision made before anything is sent.

The cause is that the velocity is treated as something to patch afterwards. The pair of lines that chooses between a packet and m_20334_ stands five times across these two skills, each time with xPower, yPower and zPower locals set just before it. With that much repetition, adding another send is easier than changing the first one, and a reader has to trace the whole method to learn which velocity wins.

I put the player-or-entity choice into one private helper, setMotion, which keeps the two existing calls exactly as they are. The punch particle loop also stands twice, differing only in height above the feet: half of m_20206_ in Menas and the full value in Dive. That becomes punchEffect with the height as a parameter, so the step code shrinks to what the step decides.

A smaller fix is possible: wrap the first Menas send in a check for cnt1 below 10, and do likewise in the Dive launch. That removes the double send but keeps five copies of the motion rule, and in Dive it puts the ending condition in two places that have to agree. Since the end of Dive can only be reached from the launch branch, I prefer to move the ending there and let one boolean drive both the velocity and the cleanup.

That claim about Dive needs care. The teleport branch runs for cnt2 from 1 to 3 and adds one, so it leaves at most 4. The remaining branches either set cnt2 to 1 or leave it at 0 and sink. None of them gets near 13, so the bottom block never fires except right after a launch step. A value already at 13 or more on entry still takes the launch branch and still ends on that call.

In Menas I read cnt1 once into step and derive rest from step>=10. When rest is true the single velocity is zero, otherwise it is the stored vector times the same 1.6f. Take a stored x_power of 0.5 with the other two at 0. At step 5 the present code sends about 0.8 on x, and the new code sends the same. At step 12 the present code sends about 0.8 and then 0, while the new code sends only 0. At step 20 the skill still ends by clearing the skill of an MHCEntity and removing ModEffects.START.

For Dive, suppose cnt2 is 12 and m_5830_ is false. Today cnt2 becomes 13, a velocity of 2 goes out, damage is dealt, cnt2 is cleared and a velocity of 0 goes out. Under the new lines cnt2 becomes 13, last is true, a single 0 goes out, damage is dealt, and cnt2 is cleared. If instead m_5830_ holds above m_141937_, cnt2 stays at 12, the push of 2 is sent as before and the launch goes on.

That last condition is also written twice in Dive, once in negated form to hold the launch count and once to end the sinking. The two are exact opposites: one is true when m_5830_ is false or the entity is at or below m_141937_, the other when m_5830_ holds and the entity is above it. I name it once as under. It is now evaluated on the teleport steps too, where nothing uses it; it should be a plain query, so this costs little.

One ordering detail shifts. On the resting steps of Menas and the last step of Dive, the zero velocity is now applied before DamageMath.DAMAGE, where today the dash or push is in force during that call and zero comes after it. If that method reads the attacker's motion, for knockback say, those steps could behave slightly differently, so it still has to be checked. I think it is the right order regardless, because an entity that is meant to be standing still should not strike as if it were dashing.

I deliberately leave the damage on Menas steps 10 to 19 alone. It may look odd that a resting attacker still hurts what is near, but that is a balance question and separate from contradictory motion. The comment there should say plainly that the resting calls still deal damage, so nobody reads the rewrite as having dropped it. The launch and sinking comments in Dive need the same attention, because they describe a push on every call and spell out the condition that now has a name.

Nothing changes for callers. Both KoseiSkills classes call Toka.Menas(player, world) and Toka.Dive(player, world), and those signatures stay; the helpers are private. The persistent keys cnt1, cnt2, x_power, y_power and z_power keep their names and meanings, so an attack that is under way carries on from the values it already has.

A test should count motions per call. For a player, Menas at cnt1 9 should give one packet with the scaled vector, and at 10, 19 and 20 one packet of zeros, with only 20 ending the skill. For Dive, cnt2 at 11 should give one push of 2 and leave 12, and cnt2 at 12 should give one zero, leave 0 and remove the effect. Starting at 12 while under is true should give the push and leave 12. A non-player entity should end each of those calls with the same velocity it has today.

@@ -1,7 +1,8 @@
 /*
  * Static skill steps, each given an entity and its level, that use the entity's cnt1 persistent
  * value as a step count to time dashes, a touch strike and a dive-and-launch attack. Motion goes
- * to players as an SMovementPacket and to other entities through m_20334_. A skill ends by
+ * through setMotion, at most once per call: to players as an SMovementPacket and to other
+ * entities through m_20334_. A skill ends by
  * clearing an MHCEntity's skill and calling m_21195_ with ModEffects.START. Dive also keeps a
  * phase counter in cnt2, which it resets to 0 at the end.
  */
@@ -48,6 +49,14 @@
 			player.m_21195_(ModEffects.START);
 		}
 	}
+	/**
+	 * Applies one velocity: a player gets it as an SMovementPacket, any other entity through
+	 * m_20334_. A skill step should call this once at most, with the velocity it settled on.
+	 */
+	private static void setMotion(LivingEntity player,double xPower,double yPower,double zPower) {
+		if(player instanceof Player)WyNetwork.sendTo(new SMovementPacket(player.m_19879_(),xPower, yPower, zPower),(Player)player);
+		else player.m_20334_(xPower, yPower, zPower);
+	}
 	public static void Menas(LivingEntity player,Level world) {
 		CapabilityRegistry.get(player);
 		if(player instanceof Player pl)Ani.Animation(pl,"animation.mhc.mirio_3");
@@ -59,42 +68,45 @@
 			if(player instanceof MHCEntity mhc&&mhc.m_5448_()!=null)SkillMath.getTargetPower(player,mhc.m_5448_(), world);
 			else if(player instanceof Player)SkillMath.getPower(player,world);
 		}
-		// Every call reapplies the stored vector times 1.6 and deals area damage, including steps
-		// 10 to 19, after motion is zeroed.
-		double speed = 1.6f;
-
-		double xPower = player.getPersistentData().m_128459_("x_power") * speed;
-		double yPower = player.getPersistentData().m_128459_("y_power") * speed;
-		double zPower = player.getPersistentData().m_128459_("z_power") * speed;
-
-		if(player instanceof Player)WyNetwork.sendTo(new SMovementPacket(player.m_19879_(),xPower, yPower, zPower),(Player)player);
-		else player.m_20334_(xPower, yPower, zPower);
-
+		// Each call applies one velocity: the stored vector times 1.6 before step 10, and zero
+		// from step 10 on.
+		int step = player.getPersistentData().m_128451_("cnt1");
+		boolean rest = step>=10;
+		if(rest) {
+			setMotion(player,0,0,0);
+		}else {
+			double speed = 1.6f;
+			double xPower = player.getPersistentData().m_128459_("x_power") * speed;
+			double yPower = player.getPersistentData().m_128459_("y_power") * speed;
+			double zPower = player.getPersistentData().m_128459_("z_power") * speed;
+			setMotion(player,xPower,yPower,zPower);
+		}
+
+		// Area damage is dealt on every call, the resting steps included.
 		DamageMath.DAMAGE(player, world,  player.m_20185_(), player.m_20186_(), player.m_20189_(),SkillMath.TaijutsuDamage(player,19), 0.5, 3,"",2);
 
-		// From cnt1 10, the velocity just set is replaced with zero, and the skill ends at 20.
-		// Before 10, each call plays a sound and sends a punch particle at half of m_20206_ above
-		// the feet.
-		if(player.getPersistentData().m_128451_("cnt1")>=10) {
-			xPower = 0;
-			yPower = 0;
-			zPower = 0;
-
-
-			if(player instanceof Player)WyNetwork.sendTo(new SMovementPacket(player.m_19879_(),xPower, yPower, zPower),(Player)player);
-			else player.m_20334_(xPower, yPower, zPower);
-			if(player.getPersistentData().m_128451_("cnt1")>=20) {
+		// While resting, only the end at cnt1 20 is left to check. Before that, each call plays a
+		// sound and sends a punch particle at half of m_20206_ above the feet.
+		if(rest) {
+			if(step>=20) {
 				if(player instanceof MHCEntity mhc)mhc.setSkill("");
 				player.m_21195_(ModEffects.START);
 			}
 		}else {
 			player.m_9236_().m_6263_(null,player.m_20185_(), player.m_20186_(), player.m_20189_(),SoundEvents.f_12317_, SoundSource.PLAYERS,1.0f,world.f_46441_.m_188501_()*2);
 
-			if (world instanceof ServerLevel serverLevel) {
-				List<ServerPlayer> players = serverLevel.m_6907_();
-				for (ServerPlayer serverPlayer : players) {
-					serverLevel.m_8624_(serverPlayer, new PunchParticleOptions(player.m_6080_(),player.m_146909_(),1.5f), true,player.m_20185_(),player.m_20186_()+player.m_20206_()/2,player.m_20189_(), 1, 0.1, 0.1, 0.1,0);
-				}
+			punchEffect(player,world,player.m_20206_()/2);
+		}
+	}
+	/**
+	 * Sends one punch particle to every player of a ServerLevel, placed height above the entity's
+	 * feet and turned the way its head faces. Does nothing for any other Level.
+	 */
+	private static void punchEffect(LivingEntity player,Level world,double height) {
+		if (world instanceof ServerLevel serverLevel) {
+			List<ServerPlayer> players = serverLevel.m_6907_();
+			for (ServerPlayer serverPlayer : players) {
+				serverLevel.m_8624_(serverPlayer, new PunchParticleOptions(player.m_6080_(),player.m_146909_(),1.5f), true,player.m_20185_(),player.m_20186_()+height,player.m_20189_(), 1, 0.1, 0.1, 0.1,0);
 			}
 		}
 	}
@@ -151,56 +163,41 @@
 
 		}
 		int max=3;
+		// True while m_5830_ holds above m_141937_. It ends the sinking phase, and later holds
+		// back the launch count.
+		boolean under = player.m_5830_()&&player.m_20186_()>world.m_141937_();
 		if(player.getPersistentData().m_128451_("cnt2")>0) {
-			// Launch phase: each call pushes up at 2 and deals damage. cnt2 advances only while
-			// m_5830_ is false or the entity is at or below m_141937_, so nine counted calls take
-			// it from 4 to 13.
+			// Launch phase: each call deals damage. cnt2 advances only while under is false, so
+			// nine counted calls take it from 4 to 13. Every call pushes up at 2, except the one
+			// that reaches 13, which stops the entity and ends the skill.
 			if(player.getPersistentData().m_128451_("cnt2")>max) {
 				player.m_9236_().m_6263_(null,player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.HEAVYSWING.get(), SoundSource.PLAYERS,2.0f,world.f_46441_.m_188501_()*2);
 
-				if (world instanceof ServerLevel serverLevel) {
-					List<ServerPlayer> players = serverLevel.m_6907_();
-					for (ServerPlayer serverPlayer : players) {
-						serverLevel.m_8624_(serverPlayer, new PunchParticleOptions(player.m_6080_(),player.m_146909_(),1.5f), true,player.m_20185_(),player.m_20186_()+player.m_20206_(),player.m_20189_(), 1, 0.1, 0.1, 0.1,0);
-					}
-				}
+				punchEffect(player,world,player.m_20206_());
 				if(player instanceof Player pl)Ani.Animation(pl,"animation.mhc.mirio_4");
-				if(!player.m_5830_()||player.m_20186_()<=world.m_141937_()) {
+				if(!under) {
 					player.getPersistentData().m_128405_("cnt2", player.getPersistentData().m_128451_("cnt2")+1);
 				}
-				double xPower = 0;
-				double yPower = 2;
-				double zPower = 0;
-				if(player instanceof Player)WyNetwork.sendTo(new SMovementPacket(player.m_19879_(),xPower, yPower, zPower),(Player)player);
-				else player.m_20334_(xPower, yPower, zPower);
+				boolean last = player.getPersistentData().m_128451_("cnt2")>=10+max;
+				setMotion(player,0,last ? 0 : 2,0);
 				DamageMath.DAMAGE(player, world,  player.m_20185_(), player.m_20186_(), player.m_20189_(),SkillMath.Damage(player,21), 1.0, 5,"",2);
+				if(last) {
+					// Ending clears cnt2 so the next Dive starts by sinking.
+					player.getPersistentData().m_128405_("cnt2", 0);
+					if(player instanceof MHCEntity mhc)mhc.setSkill("");
+					player.m_21195_(ModEffects.START);
+				}
 			}else {
 				// Teleport phase: cnt2 goes from 1 to 4 over three calls, each placing the entity
 				// at the stored point.
 				player.getPersistentData().m_128405_("cnt2", player.getPersistentData().m_128451_("cnt2")+1);
 				player.m_6021_(player.getPersistentData().m_128459_("X_POS"), player.getPersistentData().m_128459_("Y_POS"), player.getPersistentData().m_128459_("Z_POS"));
 			}
-		}else if(player.m_5830_()&&!(player.m_20186_()<=world.m_141937_())||player.getPersistentData().m_128451_("cnt2")!=0)player.getPersistentData().m_128405_("cnt2", 1);
+		}else if(under||player.getPersistentData().m_128451_("cnt2")!=0)player.getPersistentData().m_128405_("cnt2", 1);
 		else{
-			// Sinking phase, reached while cnt2 is 0 and m_5830_ is false or the entity is at or
-			// below m_141937_. Once m_5830_ holds above that height, or cnt2 is negative, cnt2 is
-			// set to 1 instead.
-			double xPower = 0;
-			double yPower = -2;
-			double zPower = 0;
-			if(player instanceof Player)WyNetwork.sendTo(new SMovementPacket(player.m_19879_(),xPower, yPower, zPower),(Player)player);
-			else player.m_20334_(xPower, yPower, zPower);
-		}
-		// Ending clears cnt2 so the next Dive starts by sinking, and zeroes the launch velocity.
-		if(player.getPersistentData().m_128451_("cnt2")>=10+max) {
-			player.getPersistentData().m_128405_("cnt2", 0);
-			double xPower = 0;
-			double yPower = 0;
-			double zPower = 0;
-			if(player instanceof Player)WyNetwork.sendTo(new SMovementPacket(player.m_19879_(),xPower, yPower, zPower),(Player)player);
-			else player.m_20334_(xPower, yPower, zPower);
-			if(player instanceof MHCEntity mhc)mhc.setSkill("");
-			player.m_21195_(ModEffects.START);
+			// Sinking phase, reached while cnt2 is 0 and under is false. Once under is true, or
+			// cnt2 is negative, cnt2 is set to 1 instead.
+			setMotion(player,0,-2,0);
 		}
 	}
 
